Callers that want to know how many diatonic lattice layers a given chord reaches have to walk the whole chord list themselves and compare start and end times by hand. They also have to remember that a chord missing from the list still reaches one layer. The chords list should answer this question directly for a chord span given in ticks, and handle the unlisted case itself.

Right now the root class only hands out the live list through getChord(). Each entry carries startTime, endTime and maxLayerNo, with no further behaviour. Any code that has a chord's span and wants its layer count has to loop over that list and compare both times. The class comment adds a rule a caller can easily miss: chords that are only in the first layer are not listed at all. So a miss in that loop does not mean "unknown". It means one layer. The field comment on maxLayerNo confirms the count convention. It is one more than the deepest layer index, so a chord confined to layer index 0 would count as 1. Concatenation already reads this list entry by entry, so callers clearly need chord data out of it.

I want two small additions that serve one purpose. The inner Chord gets a predicate telling whether it starts and ends at given tick times. That keeps the notion of "same chord" in one place: exact equality on both times, the way the chord is identified in its own comment. The root gets an overload getMaxLayerNo(long startTime, long endTime). It scans the list, returns the first matching entry's maxLayerNo, and returns 1 when nothing matches. I considered a method that returns the matching Chord or null. That would push the "unlisted means one layer" rule back onto every caller, and that rule is exactly what makes the raw list awkward. A map keyed by span is also out. The list is live and callers add to it directly, so any index would go stale.

Both additions are plain methods. With XmlAccessType.FIELD, JAXB binds only fields, so neither the new predicate nor the overload affects marshalling or the stored format. The overload reads the chord field directly instead of calling getChord(). A lookup on a freshly built object therefore does not create an empty list as a side effect. Reading an empty or absent list simply gives 1. If the same span appears twice, the first entry wins, and the Javadoc says so. The existing no-argument getters and setters keep their names and behaviour, so every existing caller compiles and behaves as before.

Take a Chords holding one chord with startTime 480, endTime 5000000000 and maxLayerNo 3. Today the only way to get 3 for that span is a hand-written loop over getChord(). With the overload, getMaxLayerNo(480, 5000000000L) gives 3. getMaxLayerNo(0, 480) gives 1, because that span is not listed and so lies only in the first layer. On an empty Chords, any span gives 1.

A test should pin down three things. A listed span returns its stored count, including a long end time beyond the int range. An unlisted span and an empty object both return 1. When two entries share a span, the first one's value is returned.

@@ -75,6 +75,27 @@
             chord = new ArrayList<Chords.Chord>();
         }
         return this.chord;
+    }
+
+    /**
+     * Gets the number of layers reached by the chord with the given start and end times,
+     * in ticks.
+     * 
+     * <p>
+     * Chords that lie only in the first layer are not listed, so a chord that is not
+     * found reaches one layer and 1 is returned. If the same span is listed more than
+     * once, the first entry counts.
+     * 
+     */
+    public int getMaxLayerNo(long startTime, long endTime) {
+        if (chord != null) {
+            for (Chords.Chord xmlChord : chord) {
+                if (xmlChord.spans(startTime, endTime)) {
+                    return xmlChord.getMaxLayerNo();
+                }
+            }
+        }
+        return 1;
     }
 
 
@@ -164,6 +185,14 @@
             this.maxLayerNo = value;
         }
 
+        /**
+         * Tells whether this chord starts and ends at the given times, in ticks.
+         * 
+         */
+        public boolean spans(long startTime, long endTime) {
+            return this.startTime == startTime && this.endTime == endTime;
+        }
+
     }
 
 }
